On the login screen, someone who has just typed a password must leave the soft keyboard and tap the login button. Let the keyboard's action key on the password field log in too, with the same checks as the button, so signing in takes fewer steps.

At present initLoginView ties the login to one control: the button found under R.id.login gets this activity as its click listener, and the setup ends there. Nothing in that wiring concerns the keyboard, so an action key pressed in the password field never reaches onClick. That field is most likely the last thing a user fills in, which makes it the natural place to submit from.

I attach an editor action listener to pwTextView and have it call the activity's own onClick. Starting the login directly from the listener would be the alternative, but it would need a second copy of whatever onClick checks first, and the two could drift apart. The listener passes the password field as the clicked view, so I still have to confirm that onClick does not depend on which view it receives.

The field also has to offer the Done action. Overwriting its IME options outright would discard any flags the layout sets, so I replace only the action bits. Options of 0x10000005, which is Next plus the no-extract flag, become 0x10000006: Done, flag kept. With Done, actionId 6 arrives, onClick runs and the listener returns true. Any other id, such as 0 from a hardware Enter key, returns false and keeps the platform's handling; I leave that key out because it arrives as separate down and up events and could submit twice. Returning true also skips the platform's usual closing of the keyboard on Done, which suits a rejected entry, since the user can go on typing.

LocalFileActionAdapter opens this screen with a plain explicit intent, and it needs nothing new. The layout should be checked to confirm that the password field is single-line, because a multi-line field shows Enter in place of Done. A test should send IME_ACTION_DONE to the field and expect the same outcome as a button click, both with filled fields and with an empty password, and should expect IME_ACTION_NEXT to start nothing.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -104,6 +106,21 @@
 	    // login button
 	    Button loginButton = (Button) findViewById(R.id.login);
 	    loginButton.setOnClickListener(this);
+	    
+	    // The keyboard's Done key on the password field does the same as the login button. Only the
+	    // action bits are replaced, so other IME flags set in the layout are kept.
+	    int imeFlags = pwTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+	    pwTextView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+	    pwTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				onClick(v);
+				return true;
+			}
+		});
     }
     
     /*
